Switching whether project objects are resolved through finders only affects datasets whose expression context has not been built yet. Datasets already looked up keep resolving names under the old setting. The switch should apply to every dataset from its next lookup, so that expressions parse consistently.

setUseFindersForProject stores the new flag and calls createExternalObjectsContext, which replaces mExternalObjectsContext. Its own comment admits that existing dataset entries are not cleared. The comment on the field explains why that matters: a dataset context keeps the shared instance it captured when it was built, until its map entry is removed. Assigning a new instance to the field therefore does nothing for entries already in the map.

Take a manager created with the flag false, where dataset A has been looked up and dataset B has not. After setUseFindersForProject(true), isUseFindersForProject returns true, yet A still gets its earlier context, tied to the shared instance built without finders, while B gets one built on the new instance. The same expression text could then resolve differently depending on which dataset was touched first. With the map cleared in the setter, both A and B are built against the new shared context on their next lookup. The reverse switch, true to false, has the same fault and the same cure.

Resetting the cache of the old shared context would not be enough, because its project part was built for the old setting and would merely fill up again with the same kind of results. The entries themselves have to go. I clear them after the new shared context is in place, so nothing can be rebuilt on the outgoing one. I leave out a shortcut for an unchanged value: today such a call still replaces the shared context, and that should remain so.

The parsing code also asks for a context with a null dataset; clearing the whole map covers that entry too, where removing entries dataset by dataset could miss it. A context that a caller already holds stays as it was, so the setter's documentation should say that a fresh lookup is needed. A test should look up a dataset and null, switch the flag, and check that both lookups return new instances.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Shared by all dataset contexts; dataset contexts built earlier keep the instance they
-	 * captured until their map entries are removed.
+	 * captured until their map entries are removed. Whoever replaces this instance must
+	 * therefore also clear mMapOfExprContexts, or old and new settings get mixed.
 	 */
 	private CachingExpressionContextDecorator mExternalObjectsContext;
 
@@ -143,10 +144,17 @@
 		return mUseFindersForProject;
 	}
 
+	/**
+	 * Applies to every dataset, including the null one, from its next giveContext call. Contexts
+	 * handed out before this call are not changed, so callers have to look them up again.
+	 */
 	public void setUseFindersForProject(boolean pUseFindersForProject) {
 		this.mUseFindersForProject = pUseFindersForProject;
-		// Replaces the shared context; existing dataset entries are not cleared here.
+		// Replaces the shared context first, so that no entry can be rebuilt on the old one.
 		createExternalObjectsContext();
+		// Existing entries captured the previous shared context; resetting its cache would not
+		// help, since its project part was built for the previous setting.
+		mMapOfExprContexts.clear();
 	}
 
 }
